The contract detail presenter takes a choice about the loading view on refresh and on load, but ignores it: a caller that asks for a silent refresh still gets the dialog. It also treats every answer alike, so when a second house is requested before the first has answered, a late first answer can replace the newer contract and close its dialog. Please honour the caller's choice for each request, and let only the most recent request affect the screen and the kept contract, even if that request fails. Plain requestHouseDetail calls should keep showing the dialog.

The choice about the loading view gets lost in a simple way. Both onRefresh and onLoad take an isShowProgress parameter, yet their bodies only call requestHouseDetail(houseId), so the argument goes nowhere. The field with the same name starts as true, and the parameter merely shadows it inside those two methods. When onAsyncStart asks whether to show the dialog, it reads the field, and the caller's wish never reached it.

The second problem is that one provider and one listener serve every request. The presenter registers itself in its constructor and again after each call to requestHouseDetail, so a callback arrives with nothing in the presenter that ties it to a house or to a particular call. Whether the provider drops an earlier call when a new one begins is something I still have to check, but the presenter should not depend on it. It is the presenter that decides what the screen shows, so it should know which answer it is waiting for.

The two belong together. Once a request can be silent or visible, the flag only makes sense for the request that carried it. If I merely copied the parameter into the field, a visible load followed by a silent refresh would leave both requests reading the refresh's flag, and whichever finished first would dismiss the dialog for both. So I want a notion of the latest request first, and the flag then describes that request alone.

My way of getting there is to give each request an object of its own, a private inner class HouseDetailRequest that holds a fresh HDContractDetailDataProvider and listens to it. The presenter remembers the newest one in latestRequest. Each callback first checks that its request is still the latest and only then passes on to the presenter's existing onAsyncStart, onAsyncSucceed or onAsyncFail. The view handling stays in those methods, and the presenter still implements HDAsyncDataProviderListener.

I considered two alternatives that the code suggests. The callbacks carry a tag and a dataProvider argument, and comparing one of those would be shorter. But what the tag holds is the provider's business, and I would have to trust that the provider always passes itself. A listener per request needs neither assumption. The other option is to queue a new request until the running one finishes. That delays the data the user actually wants, and it blocks for good if some provider path ends without a callback. Ignoring old answers has no such trap.

Order matters inside startRequest. The provider may well call onAsyncStart before its requestHouseDetail returns, so both the flag and latestRequest have to be set before start is called. For the same reason the listener is registered before the request goes out. The existing code gets away with registering afterwards because the constructor has already done it once. With a fresh provider each time, that earlier registration no longer exists. The explicit constructor then has nothing left to do, and since the class is public the implicit one is equally public, so HDContractDetailActivity, which creates the presenter without arguments, keeps compiling.

Take onRefresh(false, "A") with a view attached. Today onAsyncStart dismisses any dialog, finds the field true and calls showProgressDialog. With the new code startRequest stores false, so the dialog is dismissed and none is shown. With onLoad(true, "A") the dialog appears in both versions. A direct requestHouseDetail("A") passes true, so it shows the dialog as it does now, even right after a silent refresh; a flag left behind by an earlier call cannot leak into it.

Now take requestHouseDetail("A") followed by requestHouseDetail("B"), with B answering first and both answers reaching the listener. Today setListData receives B's contract and then A's, and contractDetailBean ends up holding A's, which updateData would push again later. With the new code A's request is no longer the latest when its answer comes, so nothing is dismissed, stored or displayed, and B's contract stays. If A answers first, its answer is skipped as well, and the dialog belonging to B stays open until B is done.

There are consequences I accept. If the newest request fails after an older one has succeeded, the older result is not used, even when both were for the same house; the rule is simply that the last request wins. If a silent refresh follows a visible load, its start closes the dialog that the load left open, because onAsyncStart always dismisses first. That matches the latest wish, and I note it in the comment there. For an outdated failure the listener returns false, the same value a current failure gets, so the provider sees no difference. The old network call itself is not cancelled.

A test should use a fake view and drive the callbacks by hand. It should pin down that a silent refresh and a silent load never call showProgressDialog, that a plain request after a silent one does, and that with two overlapping requests only the second reaches setListData in either answer order. It should also check that a late failure of the first request leaves the second's dialog alone. The header comment says the presenter registers itself as the listener, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Connects the contract screen to HDContractDetailDataProvider. It registers itself as the
- * provider's listener, forwards requests, and on each callback updates the attached view's loading
- * view and data. The last successful result is kept so updateData can push it to a view again.
+ * Connects the contract screen to HDContractDetailDataProvider. Each request gets a provider and a
+ * listener of its own. Callbacks of the latest request update the attached view's loading view and
+ * data, callbacks of earlier requests are ignored. The last result accepted this way is kept so
+ * updateData can push it to a view again.
  */
 package com.alrebex.eif.userInterface.activity.modules.contract.contractdetail;
 
@@ -12,32 +13,33 @@
 
 public class HDContractDetailPresenter extends HDMvpBasePresenter<HDContractDetailViewInterface> implements HDAsyncDataProviderListener {
 
+    // Whether the latest request wants a loading view.
     private boolean isShowProgress = true;
 
 
     private boolean isRefresh = false;
 
     private HDContractDetailBean contractDetailBean;
-    private HDContractDetailDataProvider myHouseDetailDataProvider = new HDContractDetailDataProvider();
-
-
-
-    public HDContractDetailPresenter(){
-        myHouseDetailDataProvider.setListener(this);
-    }
+    private HouseDetailRequest latestRequest;
 
     public void onRefresh(boolean isShowProgress, String houseId) {
-        requestHouseDetail(houseId);
+        startRequest(isShowProgress, houseId);
 
     }
 
     public void onLoad(boolean isShowProgress, String houseId) {
-        requestHouseDetail(houseId);
+        startRequest(isShowProgress, houseId);
     }
 
     public void requestHouseDetail(String houseId) {
-        myHouseDetailDataProvider.requestHouseDetail(houseId);
-        myHouseDetailDataProvider.setListener(this);
+        startRequest(true, houseId);
+    }
+
+    private void startRequest(boolean isShowProgress, String houseId) {
+        // Both fields are set first, because the provider may call back before start returns.
+        this.isShowProgress = isShowProgress;
+        latestRequest = new HouseDetailRequest();
+        latestRequest.start(houseId);
     }
 
     public void updateData() {
@@ -51,7 +53,7 @@
     public void onAsyncStart(HDAsyncDataProvider dataProvider, int tag) {
         if (getView() != null) {
             // Any loading view is dismissed before a new one is shown, and only while a view is
-            // attached.
+            // attached. A silent request thus also hides what an earlier request left open.
             getView().dismissProgressDialog();
             if (isShowProgress) {
                 getView().showProgressDialog();
@@ -88,4 +90,37 @@
     public void setIsRefresh(boolean isRefresh) {
         this.isRefresh = isRefresh;
     }
+
+    /**
+     * One request with its own provider. It passes callbacks on to the presenter only as long as no
+     * later request has been started.
+     */
+    private class HouseDetailRequest implements HDAsyncDataProviderListener {
+
+        private HDContractDetailDataProvider myHouseDetailDataProvider = new HDContractDetailDataProvider();
+
+        void start(String houseId) {
+            myHouseDetailDataProvider.setListener(this);
+            myHouseDetailDataProvider.requestHouseDetail(houseId);
+        }
+
+        @Override
+        public void onAsyncStart(HDAsyncDataProvider dataProvider, int tag) {
+            if (latestRequest == this) {
+                HDContractDetailPresenter.this.onAsyncStart(dataProvider, tag);
+            }
+        }
+
+        @Override
+        public void onAsyncSucceed(HDAsyncDataProvider dataProvider, Object result, int tag) {
+            if (latestRequest == this) {
+                HDContractDetailPresenter.this.onAsyncSucceed(dataProvider, result, tag);
+            }
+        }
+
+        @Override
+        public boolean onAsyncFail(HDAsyncDataProvider dataProvider, Object data, int tag) {
+            return latestRequest == this && HDContractDetailPresenter.this.onAsyncFail(dataProvider, data, tag);
+        }
+    }
 }
